The map asks its point layer for elements every time the view moves, so that load is the hot path of the task map. It stays cheap only if each view gets just the records inside it. The work platform test claims this in a comment, but checks a single box around Chengdu that holds every record. A layer that loads the whole form for any view, or piles up elements while panning, would pass. The test should fail in both cases, without a second costly app start and without weakening what it already checks.

The part of the task map that runs most often is the load of elements for a view. Each pan or zoom gives the layer's data source a new box, and the cost of answering depends on how many records it hands back. If the source respects the box, moving over empty country costs almost nothing. If it does not, every movement pays for the whole form.

The test reaches that path but hardly constrains it. It builds one CullState from longitude 103.5 to 104.5 and latitude 30.3 to 31, then polls loadElements until the size is exactly 3. The comment beside it says that only records inside the box are loaded, yet nothing verifies the word "only". The seed's three records of the form all lie around Chengdu, so "everything" and "everything inside this box" are the same answer.

Two inputs show the gap. Take a source that ignores the box and always returns the form's three records. Under the present lines the Chengdu box gives 3, the wait ends and the test passes. With a box over Beijing, from 116 to 117 and from 39.6 to 40.3, the same source still gives 3 where 0 is wanted, so the wait cannot succeed. A source that honours the box gives 3 and then 0, and goes through.

The second input is a source that appends to what it already holds whenever the view changes. The first visit to Chengdu gives 3, which is all the present test ever asks. After a trip elsewhere and back, it would give 6, and a wait for exactly 3 does not accept that. This kind of growth is worse than a missing cull, because the load gets slower the longer somebody works on the map. So I want the test to come back to Chengdu after each trip and ask for the same three again.

This is a test, so I do not make production code faster here; I pin the property that keeps it fast. A timing assertion is the obvious alternative, but it would depend on the machine and on the background loading, and it would fail at random. Counting elements per view measures the same thing, the amount of work handed to the renderer, and gives the same answer everywhere.

The background loading needs some care. A source may answer with an empty list at first and fill it later, in which case a wait for 0 could end before the load has run. One visit to Beijing would then prove little. I therefore go round the distant views twice, with a wait for Chengdu's three after each visit. The intermediate waits probably give an earlier load time to finish, so a source that has wrongly kept records for Beijing would show them on the second round. It is not a watertight proof for every conceivable source, but it is much stricter than one visit and needs no sleeping.

The opposite case matters too: a source may keep showing the previous view's elements until the new ones arrive. Right after leaving Chengdu it could briefly return 3 for Beijing. A direct assertEquals on the count would fail there for no good reason. That is why every step polls in the same way as the existing check, and the expected number is compared exactly, never as a minimum or maximum.

I choose views far from Chengdu, one over Beijing and one over Guangzhou, both the same size as the Chengdu box. A box directly adjoining it would be a sharper probe of the edge, but a source may reasonably load a small margin around the view so that panning looks smooth, and the test should not forbid that. For the end I add a wider box, from 103 to 105 and from 30 to 31.5, which contains the Chengdu one completely. It must still load three, so zooming out after all that panning brings neither duplicates nor losses.

I keep these steps inside the existing test instead of writing a separate one. A new test would have to start the main activity, tap the business and grant both location requests again just to arrive at the same layer. That setup is probably much dearer than a handful of loads on a map that is already open. The existing wait for Chengdu stays first, with the same coordinates and the same expected count, so nothing the test guarantees today is lost.

With four views to describe, repeating the nested MapBounds and MapPos expression would bury the coordinates, which are the only interesting part. A small helper takes west, south, east and north in degrees and does the conversion through the projection; another does the polling for an expected count. The CullState for each view is built before the polling starts, so each turn of the wait performs only the load and the comparison. The count of three gets a name, because it now appears in several steps and they must all mean the same records.

The comments have to follow. The header describes the test as ending on the three Chengdu elements, so it should also mention the trips and the wider box. The remark about only loading what is inside the box can stay, since the steps after it now back it up. What still has to be checked by running it is that the real source does settle on nothing for the distant views; if it does not, the test has found exactly the waste it is meant to catch.

@@ -3,7 +3,9 @@
  * fine location. Refusing shows a toast and starts nothing. Allowing leads to a second request for
  * background location, and only after that is the task map started with the form's id and name.
  * The test then reaches the map's view model, finds the layer whose id is PointLayer and waits
- * until a box around Chengdu loads three elements. The second test checks that a check form opens
+ * until a box around Chengdu loads three elements. From there it pans to boxes over other cities,
+ * which must load nothing, comes back to the same three after each of them, and ends on a wider box
+ * that still loads only those three. The second test checks that a check form opens
  * CheckActivity and an audit form opens AuditActivity.
  */
 package com.velvovio.qxh.ui.workPlatform;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkPlatformFragmentTest {
 
+    /** the seed's records of the survey form, all of them around Chengdu. */
+    private static final int SURVEY_RECORDS = 3;
+
     @Test
     public void aBusinessOfTheWorkPlatformOpensItsTaskMapWithItsRecordsOnceTheLocationIsAllowed() {
         MainActivity main = AppTesting.start();
@@ -73,19 +78,38 @@
         assertEquals(701L, map.getLongExtra("formId", 0));
         assertEquals("松材线虫病监测", map.getStringExtra("formName"));
 
-        // the point layer: the seed's three records of the form, around Chengdu
+        // the point layer: the seed's three records of the form, around Chengdu, and nothing for a
+        // view that holds none of them
         TaskMapActivity task = (TaskMapActivity) AppTesting.next();
         // Layers are matched by the id from Identifiable; findFirst().get() throws if no layer has
         // the id PointLayer.
         VectorLayer points = new ViewModelProvider(task).get(TaskMapViewModel.class).getTaskMapModel().getLayers().get().stream()
                 .filter(l -> "PointLayer".equals(((Identifiable) l).getId())).findFirst().get();
         Projection projection = MapUtils.createProjection();
-        // The box spans longitude 103.5 to 104.5 and latitude 30.3 to 31 in WGS84, converted into
-        // the map's projection, so only records inside it are loaded.
-        CullState chengdu = new CullState(new MapBounds(projection.fromWgs84(new MapPos(103.5, 30.3)), projection.fromWgs84(new MapPos(104.5, 31))), projection);
-        // Elements load in the background, so the count is polled rather than read once; the wait
-        // succeeds only on exactly 3.
-        MapTestApp.await(() -> points.getDataSource().loadElements(chengdu).getElements().size() == 3);
+        // The box spans longitude 103.5 to 104.5 and latitude 30.3 to 31 in WGS84; only records
+        // inside it are loaded.
+        CullState chengdu = view(projection, 103.5, 30.3, 104.5, 31);
+        awaitElements(points, chengdu, SURVEY_RECORDS);
+
+        // Every pan asks the layer for another box, so a view without records must cost no
+        // elements. Both boxes are as large as the one around Chengdu and far away from it.
+        CullState[] elsewhere = {
+                // Beijing
+                view(projection, 116, 39.6, 117, 40.3),
+                // Guangzhou
+                view(projection, 112.8, 22.8, 113.8, 23.5),
+        };
+        // The first empty answer may come before the background load has run, so each view is
+        // visited twice. Back at Chengdu there are the same three, not three more per visit.
+        for (int round = 0; round < 2; round++) {
+            for (CullState away : elsewhere) {
+                awaitElements(points, away, 0);
+                awaitElements(points, chengdu, SURVEY_RECORDS);
+            }
+        }
+
+        // Zoomed out, the wider box contains the first one and finds each record once.
+        awaitElements(points, view(projection, 103, 30, 105, 31.5), SURVEY_RECORDS);
     }
 
     /** A check form (checkflg 2) opens the check lists; an audit form (type 1) the records of its related table. */
@@ -100,4 +124,19 @@
         // NullPointerException rather than an assertion error.
         assertEquals(701L, AppConfig.defaultId.longValue());
     }
+
+    /** The view over a box given in WGS84 degrees, converted into the map's projection. */
+    private static CullState view(Projection projection, double west, double south, double east, double north) {
+        MapPos southWest = projection.fromWgs84(new MapPos(west, south));
+        MapPos northEast = projection.fromWgs84(new MapPos(east, north));
+        return new CullState(new MapBounds(southWest, northEast), projection);
+    }
+
+    /**
+     * Waits until the layer loads exactly that many elements for the view. Elements load in the
+     * background, so the count is polled rather than read once.
+     */
+    private static void awaitElements(VectorLayer layer, CullState view, int expected) {
+        MapTestApp.await(() -> layer.getDataSource().loadElements(view).getElements().size() == expected);
+    }
 }
